ByteArray can search for a multi-byte sequence only forwards. Backwards it finds single bytes only, and it cannot say whether a view begins or ends with a given sequence. Code that parses markup in these buffers has to step back one byte at a time, or build subarrays and compare them by hand, to find the last occurrence of a tag or check a leading or trailing marker. ByteArray should find the last occurrence of a byte sequence, optionally no later than a given position, and test prefixes and suffixes. All positions stay slice-relative, and existing searches return what they return today.

The class already has a fairly complete forward search. `indexOf(byte)`, `indexOf(byte, int)`, `indexOf(ByteArray)` and `indexOf(ByteArray, int)` are all present. The backward side stops at `lastIndexOf(byte)` and `lastIndexOf(byte, int)`. That asymmetry is the gap. The XML helpers that work on these buffers look up tag sequences such as a namespace-prefixed body tag with `indexOf(ByteArray, int)`, but to walk backwards they call `lastIndexOf((byte) '<', ...)` and then rebuild the sequence themselves. Prefix and suffix tests have no direct form at all. A caller has to compare lengths, call `subarray` and then `equals`.

The forward sequence search builds a new `ByteArray` through `subarray(i, i+needleSize)` for every candidate whose first byte matches, unless the needle is a single byte, then calls `equals`. The result is correct, but it is a heavy way to compare a region. Backward search and the two anchored tests need the same comparison. So I want one private primitive that compares a needle against the bytes at a slice-relative index without building a view. I will call it `regionMatches(int index, ByteArray other)`. It loops over `other.length()` bytes, reading `bytes[start + index + i]` against `other.bytes[other.start + i]`, so both sides are translated from relative to backing positions in the way the header comment describes. The caller must make sure the region fits. All callers below already know that from their own bounds, so the helper does not run `checkRange` again.

I could have copied the `subarray(...).equals(...)` idiom into each new method instead. That would leave four places building throwaway views for a plain comparison. The header comment presents slicing as the way to make views, not as a comparison tool. Once the helper exists, I switch `indexOf(ByteArray, int)` to it too, so forward and backward searches compare in the same way. That also makes its comment, which talks about building a subarray for the full comparison, false, so I rewrite it. Behaviour does not change. `subarray(i, i+needleSize)` never throws there, because the loop bound `last = this.length() - needleSize` keeps `i + needleSize <= length()`. `equals` on equal-length views is the same byte-by-byte comparison. `equals` has a shortcut for the same backing array and the same start, and the helper drops it, but the shortcut only skips work and never changes the answer.

For `lastIndexOf(ByteArray needle, int offset)` I follow the contract of the byte version. `offset` goes through `checkOffset`, so it may lie anywhere from 0 to `length()`. The search starts at `Math.min(offset, length() - needleSize)` and counts down to 0. A match may begin at `offset` at the latest, and may never begin so late that the needle runs past the end of the slice. If the needle is longer than the haystack, that starting value is negative, the loop never runs, and the method returns -1 without reading outside the slice. As in `indexOf`, the first byte is compared directly through `hayBytes[start + i]` before `regionMatches` is called.

The empty needle needs a decision. `indexOf(ByteArray, int)` returns 0 for an empty needle before it validates `offset` at all. For the backward search, 0 would be a poor answer, because the rightmost place where an empty sequence occurs is the requested limit itself. So I validate `offset` first and then return `offset` for an empty needle. That is always within 0 to `length()`. The no-argument overload passes `length()`, so an empty needle reports the end of the slice. This is deliberately different from the forward method. I leave the forward method alone, because existing callers may rely on its 0.

A worked example: take the haystack "abcabc" (length 6) and the needle "bc" (length 2). Today no method gives its last occurrence. A caller would have to call `lastIndexOf((byte) 'b')`, get 4, and compare `subarray(4, 6)` by hand. With the new method, `lastIndexOf(needle)` starts at `min(6, 4) = 4`. `hayBytes[start + 4]` is 'b', the region [4, 6) is "bc", and the result is 4. With `offset = 3` the start is `min(3, 4) = 3`. Position 3 holds 'a' and position 2 holds 'c', so neither matches. Position 1 holds 'b' followed by 'c', so the result is 1. With needle "abcabcx" (length 7) the start is `min(6, -1) = -1`, and the result is -1.

`startsWith(ByteArray prefix)` returns false when the prefix is longer than the view. Otherwise it calls `regionMatches(0, prefix)`. `endsWith(ByteArray suffix)` does the same length check and then compares at `length() - suffix.length()`. The length check comes first in both, so the helper never sees a region that does not fit. An empty prefix or suffix returns true, which agrees with the empty-needle conventions above. On "abcabc", `startsWith("abc")` is true, `endsWith("bc")` is true, and `endsWith("ab")` compares "bc" with "ab" at index 4 and is false.

All positions are slice-relative. This matters because the views here are often subarrays of a larger buffer. `ByteArray(bytes, 3, 9)` over "xyzabcabc" behaves exactly like "abcabc" for these methods. `lastIndexOf("bc")` returns 4 and not 7, because the loop index `i` is already relative, and `start` is added only when a backing position is read.

The header comment says the class offers search, trim, slicing and concatenation. I add a sentence there saying that sequences can be searched from either end and tested as a prefix or suffix, so the description keeps up with the methods. The comment on `lastIndexOf(byte, int)` stays accurate, because that method does not change.

The existing `lastIndexOf(byte, int)` returns `i - start` because it loops over backing positions. I write the new method over relative positions like `indexOf(ByteArray, int)`, so no conversion back is needed. Keeping the new method in the same shape as its forward twin makes the pair easier to read side by side. No existing name or signature changes. The new methods are overloads and new names, so every current call, including the `lastIndexOf((byte) '<', posEnvelope-1)` call in the XML helpers, resolves as before.

Tests should pin down several cases. The last match must win over an earlier one ("abcabc" with "bc" gives 4). `offset` must limit the match start, not the match end (offset 3 gives 1, and offset 4 still gives 4). A needle longer than the haystack gives -1. An empty needle gives `offset`, and `length()` through the short overload. An offset of -1 or of `length() + 1` throws `ArrayIndexOutOfBoundsException`. One test should run on a view with a non-zero start, so that relative indexing is exercised.

For the anchored tests, the cases to cover are a matching prefix and suffix, a near miss that differs only in the last byte, a prefix longer than the view, and the empty prefix and suffix. The forward `indexOf(ByteArray, int)` tests should keep passing without change, as a check that moving its comparison onto the shared helper did not alter any result, including matches at position 0 and at `length() - needleSize`.

@@ -3,7 +3,8 @@
  * trim, slicing and concatenation over it, with every public index relative to the slice. Slicing
  * and trimming create new views over the same backing array without copying, while chain and
  * concat copy into a fresh array. Public indices become backing positions by adding start. equals
- * and hashCode look only at the bytes inside the slice.
+ * and hashCode look only at the bytes inside the slice. Byte sequences can be searched from either
+ * end and tested as a prefix or suffix of the slice.
  */
 package it.pisa.seldelor.http;
 
@@ -50,6 +51,22 @@
 		}
 	}
 
+	private boolean regionMatches(int index, ByteArray other) {
+		// Compares other with the bytes at relative positions [index, index + other.length())
+		// without building a subarray; callers guarantee that the region fits in this view.
+		byte[] ownBytes = this.bytes;
+		byte[] otherBytes = other.bytes;
+		int n = other.length();
+
+		for (int i = 0; i < n; i++) {
+			if (ownBytes[start + index + i] != otherBytes[other.start + i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public byte getByte(int index) {
 		checkIndex(index);
 		return bytes[index + start];
@@ -84,6 +101,24 @@
 		return new ByteArray(bytes, start + this.start, end + this.start);
 	}
 
+	public boolean startsWith(ByteArray prefix) {
+		// An empty prefix always matches; a prefix longer than this view never does.
+		if (prefix.length() > length()) {
+			return false;
+		}
+
+		return regionMatches(0, prefix);
+	}
+
+	public boolean endsWith(ByteArray suffix) {
+		// An empty suffix always matches; a suffix longer than this view never does.
+		if (suffix.length() > length()) {
+			return false;
+		}
+
+		return regionMatches(length() - suffix.length(), suffix);
+	}
+
 	public ByteArray concat(ByteArray tail) {
 		ByteArray[] array = {this, tail};
 		return ByteArray.chain(array);
@@ -172,11 +207,11 @@
 		int start = this.start;
 
 		for (int i = offset, last = this.length() - needleSize; i <= last; i++) {
-			// Checks the first byte cheaply before building a subarray for the full comparison;
+			// Checks the first byte cheaply before comparing the whole region in place;
 			// for haystack "abcabc" and needle "ca", i runs from 0 to 4 and i = 2 matches,
 			// returning 2.
 			if (hayBytes[start + i] == needleByte0) {
-				if (needleSize == 1 || subarray(i, i+needleSize).equals(needle)) {
+				if (needleSize == 1 || regionMatches(i, needle)) {
 					return i;
 				}
 			}
@@ -208,6 +243,37 @@
 		return -1;
 	}
 
+	public int lastIndexOf(ByteArray needle) {
+		return lastIndexOf(needle, length());
+	}
+
+	public int lastIndexOf(ByteArray needle, int offset) {
+		checkOffset(offset);
+
+		int needleSize = needle.length();
+
+		// Unlike indexOf, offset is validated first; an empty needle then matches at offset
+		// itself, the rightmost position allowed.
+		if (needleSize == 0) {
+			return offset;
+		}
+
+		byte[] hayBytes = bytes;
+		byte needleByte0 = needle.getByte(0);
+		int start = this.start;
+
+		// A match may begin at offset at the latest, and never so late that the needle would run
+		// past the end; for haystack "abcabc" and needle "bc", i runs from 4 down to 0 and i = 4
+		// matches, returning 4.
+		for (int i = Math.min(offset, this.length() - needleSize); i >= 0; i--) {
+			if (hayBytes[start + i] == needleByte0 && regionMatches(i, needle)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ByteArray)) {
 			return false;
